The QR code popup always prints the member's phone number in full under their name. This screen exists to be shown to someone else, who scans the code, so the whole number is exposed to whoever is looking. We want callers to be able to ask for the number to be partly hidden, for example "138****5678", while the name, avatar and QR code stay as they are. Screens that open the popup today should keep showing the full number unless they opt in to the masked form.

Today the constructor takes a name, a phone number and an avatar URL. It writes the name and the phone straight into `nameView` and `phoneView` with `setText`, then loads the avatar and starts the QR download. Nothing lies between the raw `phone` string and the text view, so the number always appears exactly as the caller passed it. The account screen builds the popup with `activity.mobilePhone`, so a full mobile number ends up on a screen that is made to be held out to another person.

The need is an option, not a new default. The existing screen should behave as it does now, and any screen that prefers privacy should be able to ask for it. The smallest way to offer that, and one that fits the file, is a second constructor with a trailing `boolean maskPhone`. The current four-argument constructor delegates to it with `false`. The call `new QrCodePopup(activity, activity.loginName, activity.mobilePhone, activity.personImage)` then still compiles and still shows the full number.

I thought about a setter such as `setPhoneMasked` that a caller would use after construction. It would have to rewrite `phoneView` a second time, and there is no stored phone in the class to rewrite it from. I would need a new field just for that. A constructor flag keeps the decision in the one place where the text is set. I also thought about masking inside the caller before passing the number in. That would spread the masking rule across screens, when it belongs with the view that displays the number.

All the setup now moves into the five-argument constructor, and it starts with `super(context)` as before. The four-argument one becomes `this(context, name, phone, iconUrl, false);`. The only line whose behaviour depends on the flag is the phone line, which becomes `phoneView.setText(maskPhone ? maskPhoneNumber(phone) : phone)`. Inflation, the avatar options, the `HttpRequest` for the QR image, the window sizes, the background and both listeners stay as written.

The masking lives in a private static helper at the end of the class. If the string is longer than seven characters, it keeps the first three and the last four and puts a `*` in place of each character between them, so the length stays the same. If the string is five to seven characters long, only the last four survive. With four characters or fewer, every character becomes `*`, because keeping four would reveal the whole number. A null phone comes back as null, which `setText` already accepts today. An empty string comes back empty.

Here are two examples. For "13812345678", the present lines show "13812345678" whatever the screen wants. With `maskPhone` true, the new lines show "138****5678". Called through the old four-argument constructor, they still show "13812345678". For a short value like "12345", the masked output is "*2345". For "123" it is "***".

The helper does not treat digits differently from other characters. A number with a "+86" prefix keeps that prefix as its first three characters, and separators in the middle are starred too. That is acceptable for a display-only mask, and it keeps the rule easy to state. The length is kept on purpose, so the layout of `phoneView` does not change between the two modes.

The class comment at the top describes what the popup shows, so I add a sentence saying the phone number can optionally be masked. The field comments stay true. A test should pin down the helper's outputs for an 11-character number, for a 5- to 7-character value, for four characters or fewer, for the empty string and for null. It should also check that the four-argument constructor leaves `phoneView` with the unmasked text.

@@ -3,6 +3,7 @@
  * avatar loads through the Universal Image Loader with options built by StorageUtil. The QR image
  * is fetched by an HTTP GET, and its QrImageCallback writes the result into `qrCodeView`. The
  * popup closes through the close button or when a touch is released above its container layout.
+ * The phone number can optionally be shown with its middle characters replaced by '*'.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget.dialog;
 
@@ -40,7 +41,17 @@
 	 */
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	
+	/**
+	 * Shows the phone number in full.
+	 */
 	public QrCodePopup(Context context, String name, String phone ,String iconUrl) {
+		this(context, name, phone, iconUrl, false);
+	}
+	
+	/**
+	 * @param maskPhone when true, the phone number is shown with its middle characters replaced by '*'
+	 */
+	public QrCodePopup(Context context, String name, String phone ,String iconUrl, boolean maskPhone) {
 		super(context);
 		this.context = context;
 		
@@ -59,7 +70,7 @@
 		
 		// 设置名称信息
 		nameView.setText(name);
-		phoneView.setText(phone);
+		phoneView.setText(maskPhone ? maskPhoneNumber(phone) : phone);
 		
 		// 设置头像信息
 		DisplayImageOptions options = StorageUtil.createRoundedOptions(0, 0, 
@@ -87,4 +98,36 @@
 		// Releasing a touch above popContainerLayout closes the popup, as the close button does.
 		contentView.setOnTouchListener(new QrOutsideTouchListener(this));
 	}
+	
+	/**
+	 * Keeps the first 3 and last 4 characters of numbers longer than 7 characters, only the last 4
+	 * of numbers with 5 to 7 characters, and masks shorter values entirely. Length is preserved.
+	 */
+	private static String maskPhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int length = phone.length();
+		int keepHead;
+		int keepTail;
+		if (length > 7) {
+			keepHead = 3;
+			keepTail = 4;
+		} else if (length > 4) {
+			keepHead = 0;
+			keepTail = 4;
+		} else {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (i < keepHead || i >= length - keepTail) {
+				masked.append(phone.charAt(i));
+			} else {
+				masked.append('*');
+			}
+		}
+		return masked.toString();
+	}
 }
